The coupon category picker only opens when the user switches to the coupon tab from the product card tab. The screen usually opens on the coupon tab, and tapping that tab again does nothing. Users should be able to change the filter by tapping the coupon tab they are already on.

In initViewPager, the tab layout listener calls showCategoryPopup from onTabSelect only when position is 0. onTabReselect is empty. Callers launch the screen with tab index 0 more often than with 1. In that case page 0 is showing from the start, so a tap on the coupon tab is a reselect and is ignored. For example, after launch(from, 0), the first tap on "all coupon" opens nothing today. The user has to go to the card tab and come back, and only the switch back opens the picker. With the change, that same tap opens the picker with the current category marked. The filter arrow drawn by updateTabIcon on tab 0 already suggests the title can be tapped, so the reselect path should honour it.

I keep the existing onTabSelect behaviour, so switching to the coupon tab still opens the picker as it does now. I add the same position-0 check to onTabReselect and call the same showCategoryPopup. Reselecting tab 1 stays a no-op, because the product card tab has no categories. Changing the tab title text or the broadcast logic is not needed. The picker's lambda already handles both cases: it only broadcasts "action_change_type" when the rule type differs from selectedCategory, and otherwise just closes.

With two paths into showCategoryPopup, I want at most one picker to exist at a time. Each call builds a new ItemSelectDialog into the categoryPopup field, and the lambda dismisses whatever that field holds. If an older dialog were still up, it would be orphaned. showMoreMenu already solves the same problem for filterPopup by dismissing any previous instance before replacing the field, so I follow that pattern here. Dismissing a dialog that is already closed is probably harmless, as it is for the menu.

A test should open the screen with tab index 0, perform a tab click on position 0, and expect the picker to appear. Picking rule type 4 there should still rename tab 0 and broadcast 4. Reselecting tab 1 should show nothing.

@@ -182,6 +182,11 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the coupon tab while it is already showing also opens the picker, so the
+                // filter can be changed without leaving the tab first.
+                if (position == 0) {
+                    showCategoryPopup();
+                }
             }
         });
 
@@ -212,6 +217,11 @@
     }
 
     private void showCategoryPopup() {
+        // The picker opens both on switching to tab 0 and on tapping it again, so any previous
+        // picker is dismissed before a new one replaces the field.
+        if (categoryPopup != null) {
+            categoryPopup.dismiss();
+        }
         categoryPopup = new ItemSelectDialog<>(this, selectedCategory, categories, (position, category) -> {
             categoryPopup.dismiss();
 
